The code that builds the event bodies is hard to maintain and easy to get wrong. The ORDER, PAYMENT and CREDIT branches of the state-event body repeat the same optional transaction and order-data handling three times. The '&' separators are written by hand around every pair. Cassette events follow a different separator convention from state and network-manager events. Adding a field or a new object type means copying this pattern again and getting each separator right.

Please rework the body construction so each field is stated once and the separators are handled in one place. What the handler receives must not change for any event.

Today every event body is assembled by hand. stateEvent, cassetteEvent and netMgrEvent each call bodyString.append("NAME=" + URLEncoder.encode(value)) for a pair, and then call bodyString.append("&") as a separate statement. In stateEvent every pair except CURRENTSTATE is followed by its own '&'. The optional pairs follow the same rule, each inside an if that checks the getter for null. The ORDER, PAYMENT and CREDIT branches repeat the same six optional blocks word for word: TRANSACTIONID and ORDERDATA1 to ORDERDATA5. The only difference is that PAYMENT and CREDIT put one extra identifying number, PAYMENTNUMBER or CREDITNUMBER, after ORDERNUMBER.

The weakness is not a wrong byte today. It is that correctness depends on every branch remembering its trailing '&'. The closing comment even says each branch "already left a trailing '&'", so the shared tail relies on that invariant without any check. cassetteEvent uses the opposite convention. It leaves no '&' after MERCHANTNUMBER, and each cassette entry writes a leading '&'. A maintainer adding a field has to know which convention applies in which method. If a new optional order field is added in only one of the three copies, or an '&' is dropped, the handler gets a malformed body and the code gives no sign of it.

I want one small primitive that owns the separator. appendPair(body, name, value) writes '&' only when the buffer is already non-empty, then writes name, '=' and the URL-encoded value. Every body in this class begins with EVENTTYPE on an empty StringBuffer. So "separator before every pair but the first" produces exactly the same string as "separator after every pair but the last". It does so without any branch having to cooperate. appendOptionalPair wraps it with the null check the current if blocks perform. appendOrderDetails states the TRANSACTIONID and ORDERDATA1–5 sequence once for the three order-shaped branches.

I considered a table-driven design, such as a map from object name to the list of mandatory fields. The branches are few and each pulls values from different StateEvent getters. A table would need reflection or a small interface per field, and that is far more machinery than four if branches. Keeping the if chain on equalsIgnoreCase keeps the matching rule visible, and that rule has to agree with what StateEvent recognises. Each branch shrinks to three or four calls.

The name is written as it stands and only the value is encoded. I keep it that way on purpose. For the constant names, encoding would change nothing. For cassette data, though, the comment says the key is written raw. Encoding keys now would change what the handler sees for any key with characters that URLEncoder alters. That is a change in the wire format this rework must not make. So appendPair does not encode its name argument, and cassetteEvent can pass its enumerated key straight through.

Null handling must stay identical. Mandatory fields today go through URLEncoder.encode(sEvent.getMerchantNumber()) with no check, so a null probably fails inside URLEncoder. appendPair calls URLEncoder.encode(value) the same way, so a null mandatory value fails in the same place. Optional fields today are skipped when the getter returns null. appendOptionalPair does the same.

There is one small difference in call pattern. The old optional blocks call each getter twice, once for the test and once for the value. The new helper calls it once. These getters are probably plain accessors on the event object, so the result does not change.

Evaluation order also matters for the unknown-object case. The current code appends EVENTTYPE, TIMEGENERATED and OBJECT before it reaches the if chain. For an unrecognised name it throws ETillFrameworkException from the else branch, before sendEvent is reached. I keep the three header calls before the chain and leave the else branch and its throw untouched. An unknown object still opens no connection. A null object name still fails while OBJECT is being encoded, before the equalsIgnoreCase call, exactly as it does now.

Take an ORDER event with merchant 12, order "A B", a null transaction ID, ORDERDATA1 of "x" and the other order data null. The current code writes EVENTTYPE=..., TIMEGENERATED=..., OBJECT=ORDER, MERCHANTNUMBER=12 and ORDERNUMBER=A+B, each followed by '&'. It skips TRANSACTIONID, writes ORDERDATA1=x followed by '&', skips the rest, then writes PREVIOUSSTATE=...& and CURRENTSTATE=.... The new code writes EVENTTYPE with no separator because the buffer is empty. It prefixes each later pair with '&' and skips the same null fields. The result is the identical string, ending in ...&ORDERNUMBER=A+B&ORDERDATA1=x&PREVIOUSSTATE=...&CURRENTSTATE=....

For a cassette event with no cassette data, the current body ends at MERCHANTNUMBER=value with no trailing '&'. With the new code it also ends there, because only a later appendPair would add a separator. With one entry "k" mapped to "v w", both versions end in &MERCHANTNUMBER=...&k=v+w. The entries still appear in the order the Enumeration returns the keys. The loop itself is untouched apart from the append. The casts of key and value to String also stay.

netMgrEvent becomes four appendPair calls for EVENTTYPE, TIMEGENERATED, COMPONENTNAME and STATUS. Its comment saying the body has exactly four pairs stays true. Content-length is computed in writeMessage from bodyString.length(). Since the strings are identical, the header and everything after it in writeMessage are unaffected. openSocket, writeMessage, closeSocket and sendEvent are not touched at all.

Several comments go stale and need rewording. The stateEvent javadoc says every pair before the last carries a trailing '&'. It should now say every pair after the first is preceded by one. The closing-pairs comment's reference to each branch leaving a trailing '&' is no longer true. The cassette comment about "no trailing '&' here" should explain that each later pair brings its own separator. The note about ORDERDATA4 and ORDERDATA5 being decoded as ISO8859_1 by StateEvent moves to appendOrderDetails, since that is now where those fields are appended. The comment on the cassette loop, which says each entry adds '&name=value' with the key written as it stands, remains accurate.

The helpers are private and use only URLEncoder.encode(String), which the file already calls, and StringBuffer, so no new import is needed. No public signature changes. EventDispatcher constructs SocketMonitor through the five-argument constructor, and that constructor and the EventMonitor methods keep their signatures.

A test should compare the generated body against the current output for a set of fixtures. One is an ORDER event with all optional fields null. Another has every optional field set. There should be PAYMENT and CREDIT events, to check that PAYMENTNUMBER and CREDITNUMBER sit between ORDERNUMBER and TRANSACTIONID. A BATCH event should show no order data. There should be a cassette event with zero entries and one with several, and a net-manager event. The test should also check that an unknown object name still throws before any connection attempt. It should check that no body begins with '&' or contains "&&", which is the invariant the new primitive guarantees by construction.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Builds the body for an ORDER, PAYMENT, CREDIT or BATCH state change and posts it. Every pair
-	 * before the last is written with a trailing '&', and optional pairs appear only when
-	 * non-null. For an ORDER event with merchant 12 and order A B the body reads
+	 * after the first is preceded by a '&', and optional pairs appear only when non-null. For an
+	 * ORDER event with merchant 12 and order A B the body reads
 	 * EVENTTYPE=...&TIMEGENERATED=...&OBJECT=ORDER&MERCHANTNUMBER=12&ORDERNUMBER=A+B&PREVIOUSSTATE=...&CURRENTSTATE=...,
 	 * because URLEncoder turns a space into '+'.
 	 */
@@ -99,148 +99,32 @@
 
 		StringBuffer bodyString = new StringBuffer();
 
-		bodyString.append("EVENTTYPE=" +
-			URLEncoder.encode((new Integer(sEvent.getEventType())).toString()));
-		bodyString.append("&");
-		bodyString.append("TIMEGENERATED=" +
-			URLEncoder.encode(sEvent.getTimestampAsString()));
-		bodyString.append("&");
-		bodyString.append("OBJECT=" + 
-			URLEncoder.encode(sEvent.getObjectName()));
-		bodyString.append("&");
+		appendPair(bodyString, "EVENTTYPE",
+			(new Integer(sEvent.getEventType())).toString());
+		appendPair(bodyString, "TIMEGENERATED", sEvent.getTimestampAsString());
+		appendPair(bodyString, "OBJECT", sEvent.getObjectName());
 
 		// The object name is matched ignoring case against the same four names the StateEvent
 		// constructor recognises; the name decides which identifying numbers follow
 		// MERCHANTNUMBER.
 		if (sEvent.getObjectName().equalsIgnoreCase("ORDER")) {
-			bodyString.append("MERCHANTNUMBER=" +
-				URLEncoder.encode(sEvent.getMerchantNumber()));
-			bodyString.append("&");
-			bodyString.append("ORDERNUMBER=" +           
-				URLEncoder.encode(sEvent.getOrderNumber()));
-			bodyString.append("&");
-			if(sEvent.getTransactionID() != null){
-				bodyString.append("TRANSACTIONID=" +
-					URLEncoder.encode(sEvent.getTransactionID()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData1() != null) {
-				bodyString.append("ORDERDATA1=" +
-					URLEncoder.encode(sEvent.getOrderData1()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData2() != null) {
-				bodyString.append("ORDERDATA2=" +
-					URLEncoder.encode(sEvent.getOrderData2()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData3() != null) {
-				bodyString.append("ORDERDATA3=" +
-					URLEncoder.encode(sEvent.getOrderData3()));
-				bodyString.append("&");
-			}
-			// ORDERDATA4 and ORDERDATA5 come from byte arrays that StateEvent decodes as
-			// ISO8859_1, one character per byte, before they are URL-encoded here.
-			if(sEvent.getOrderData4() != null) {
-				bodyString.append("ORDERDATA4=" +
-					URLEncoder.encode(sEvent.getOrderData4()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData5() != null) {
-				bodyString.append("ORDERDATA5=" +
-					URLEncoder.encode(sEvent.getOrderData5()));
-				bodyString.append("&");
-			}
+			appendPair(bodyString, "MERCHANTNUMBER", sEvent.getMerchantNumber());
+			appendPair(bodyString, "ORDERNUMBER", sEvent.getOrderNumber());
+			appendOrderDetails(bodyString, sEvent);
 		} else if (sEvent.getObjectName().equalsIgnoreCase("PAYMENT")) {
-			bodyString.append("MERCHANTNUMBER=" +
-				URLEncoder.encode(sEvent.getMerchantNumber()));
-			bodyString.append("&");
-			bodyString.append("ORDERNUMBER=" +
-				URLEncoder.encode(sEvent.getOrderNumber()));
-			bodyString.append("&");
-			bodyString.append("PAYMENTNUMBER=" +
-				URLEncoder.encode(sEvent.getPaymentNumber()));
-			bodyString.append("&");
-			if(sEvent.getTransactionID() != null){
-				bodyString.append("TRANSACTIONID=" +
-					URLEncoder.encode(sEvent.getTransactionID()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData1() != null) {
-				bodyString.append("ORDERDATA1=" +
-					URLEncoder.encode(sEvent.getOrderData1()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData2() != null) {
-				bodyString.append("ORDERDATA2=" +
-					URLEncoder.encode(sEvent.getOrderData2()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData3() != null) {
-				bodyString.append("ORDERDATA3=" +
-					URLEncoder.encode(sEvent.getOrderData3()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData4() != null) {
-				bodyString.append("ORDERDATA4=" +
-					URLEncoder.encode(sEvent.getOrderData4()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData5() != null) {
-				bodyString.append("ORDERDATA5=" +
-					URLEncoder.encode(sEvent.getOrderData5()));
-				bodyString.append("&");
-			}
+			appendPair(bodyString, "MERCHANTNUMBER", sEvent.getMerchantNumber());
+			appendPair(bodyString, "ORDERNUMBER", sEvent.getOrderNumber());
+			appendPair(bodyString, "PAYMENTNUMBER", sEvent.getPaymentNumber());
+			appendOrderDetails(bodyString, sEvent);
 		} else if (sEvent.getObjectName().equalsIgnoreCase("CREDIT")) {
-			bodyString.append("MERCHANTNUMBER=" +
-				URLEncoder.encode(sEvent.getMerchantNumber()));
-			bodyString.append("&");
-			bodyString.append("ORDERNUMBER=" +
-				URLEncoder.encode(sEvent.getOrderNumber()));
-			bodyString.append("&");
-			bodyString.append("CREDITNUMBER=" +
-				URLEncoder.encode(sEvent.getCreditNumber()));
-			bodyString.append("&");
-			if(sEvent.getTransactionID() != null){
-				bodyString.append("TRANSACTIONID=" +
-					URLEncoder.encode(sEvent.getTransactionID()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData1() != null) {
-				bodyString.append("ORDERDATA1=" +
-					URLEncoder.encode(sEvent.getOrderData1()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData2() != null) {
-				bodyString.append("ORDERDATA2=" +
-					URLEncoder.encode(sEvent.getOrderData2()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData3() != null) {
-				bodyString.append("ORDERDATA3=" +
-					URLEncoder.encode(sEvent.getOrderData3()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData4() != null) {
-				bodyString.append("ORDERDATA4=" +
-					URLEncoder.encode(sEvent.getOrderData4()));
-				bodyString.append("&");
-			}
-			if(sEvent.getOrderData5() != null) {
-				bodyString.append("ORDERDATA5=" +
-					URLEncoder.encode(sEvent.getOrderData5()));
-				bodyString.append("&");
-			}
+			appendPair(bodyString, "MERCHANTNUMBER", sEvent.getMerchantNumber());
+			appendPair(bodyString, "ORDERNUMBER", sEvent.getOrderNumber());
+			appendPair(bodyString, "CREDITNUMBER", sEvent.getCreditNumber());
+			appendOrderDetails(bodyString, sEvent);
 		} else if (sEvent.getObjectName().equalsIgnoreCase("BATCH")) {
-			bodyString.append("MERCHANTNUMBER=" +
-				URLEncoder.encode(sEvent.getMerchantNumber()));
-			bodyString.append("&");
-			bodyString.append("BATCHNUMBER=" +
-				URLEncoder.encode(sEvent.getBatchNumber()));
-			bodyString.append("&");
-			bodyString.append("ACCOUNTNUMBER=" +
-				URLEncoder.encode(sEvent.getAccountNumber()));
-			bodyString.append("&");
+			appendPair(bodyString, "MERCHANTNUMBER", sEvent.getMerchantNumber());
+			appendPair(bodyString, "BATCHNUMBER", sEvent.getBatchNumber());
+			appendPair(bodyString, "ACCOUNTNUMBER", sEvent.getAccountNumber());
 		} else {
 			if (Trace.isAnyoneTracing()) {
 				Trace.traceDebug(
@@ -252,12 +136,9 @@
 			throw new ETillFrameworkException();
 		}
 
-		// Closing pairs shared by all four branches; each branch already left a trailing '&'.
-		bodyString.append("PREVIOUSSTATE=" + 
-			URLEncoder.encode(sEvent.getPreviousState()));
-		bodyString.append("&");
-		bodyString.append("CURRENTSTATE=" +
-			URLEncoder.encode(sEvent.getCurrentState()));
+		// Closing pairs shared by all four branches, appended after whatever the branch wrote.
+		appendPair(bodyString, "PREVIOUSSTATE", sEvent.getPreviousState());
+		appendPair(bodyString, "CURRENTSTATE", sEvent.getCurrentState());
            
 		sendEvent(bodyString.toString());
 
@@ -284,19 +165,13 @@
 
 		StringBuffer bodyString = new StringBuffer();
 
-		bodyString.append("EVENTTYPE=" +
-			URLEncoder.encode((new Integer(cEvent.getEventType())).toString()));
-		bodyString.append("&");
-		bodyString.append("TIMEGENERATED=" +
-			URLEncoder.encode(cEvent.getTimestampAsString()));
-		bodyString.append("&");
-		bodyString.append("CASSETTENAME=" + 
-			URLEncoder.encode(cEvent.getCassetteName()));
-		bodyString.append("&");
-		// No trailing '&' here, because each cassette pair below writes its own leading separator;
-		// with no cassette data the body ends at MERCHANTNUMBER.
-		bodyString.append("MERCHANTNUMBER=" +
-			URLEncoder.encode(cEvent.getMerchantNumber()));
+		appendPair(bodyString, "EVENTTYPE",
+			(new Integer(cEvent.getEventType())).toString());
+		appendPair(bodyString, "TIMEGENERATED", cEvent.getTimestampAsString());
+		appendPair(bodyString, "CASSETTENAME", cEvent.getCassetteName());
+		// Each cassette pair below brings its own leading separator, so with no cassette data the
+		// body ends at MERCHANTNUMBER.
+		appendPair(bodyString, "MERCHANTNUMBER", cEvent.getMerchantNumber());
 
 		// Each entry adds '&name=value', with the value URL-encoded and the key written as it
 		// stands. Pair order follows the enumeration order of the keys, and both key and value are
@@ -305,8 +180,7 @@
 		while ( names.hasMoreElements() ) {
 			String name = (String)names.nextElement();
 			String value = (String)cEvent.getCassetteData().get(name);
-			bodyString.append("&");
-			bodyString.append(name + "=" + URLEncoder.encode(value));
+			appendPair(bodyString, name, value);
 		}
 
 		sendEvent(bodyString.toString());
@@ -335,17 +209,11 @@
 		StringBuffer bodyString = new StringBuffer();
 
 		// The body has exactly four pairs: EVENTTYPE, TIMEGENERATED, COMPONENTNAME and STATUS.
-		bodyString.append("EVENTTYPE=" + 
-			URLEncoder.encode((new Integer(nmEvent.getEventType())).toString()));
-		bodyString.append("&");
-		bodyString.append("TIMEGENERATED=" +
-			URLEncoder.encode(nmEvent.getTimestampAsString()));
-		bodyString.append("&");
-		bodyString.append("COMPONENTNAME=" +
-			URLEncoder.encode(nmEvent.getComponentName()));
-		bodyString.append("&");
-		bodyString.append("STATUS=" + 
-			URLEncoder.encode(nmEvent.getStatus()));
+		appendPair(bodyString, "EVENTTYPE",
+			(new Integer(nmEvent.getEventType())).toString());
+		appendPair(bodyString, "TIMEGENERATED", nmEvent.getTimestampAsString());
+		appendPair(bodyString, "COMPONENTNAME", nmEvent.getComponentName());
+		appendPair(bodyString, "STATUS", nmEvent.getStatus());
            
 		sendEvent(bodyString.toString());
 
@@ -532,4 +400,44 @@
 				"SocketMonitor.closeSocket");
 		}
 	}
+
+	/**
+	 * Appends one NAME=value pair to a form body, writing the '&' separator before every pair but
+	 * the first. The name is written as it stands and only the value is URL-encoded, so a null
+	 * value fails in URLEncoder just as a direct encode would.
+	 */
+	private void appendPair(StringBuffer body, String name, String value)
+	{
+		if (body.length() > 0) {
+			body.append("&");
+		}
+		body.append(name + "=" + URLEncoder.encode(value));
+	}
+
+	/**
+	 * Appends the pair only when value is non-null, so an absent optional field leaves nothing
+	 * in the body, not even a separator.
+	 */
+	private void appendOptionalPair(StringBuffer body, String name, String value)
+	{
+		if (value != null) {
+			appendPair(body, name, value);
+		}
+	}
+
+	/**
+	 * Appends the optional pairs that ORDER, PAYMENT and CREDIT events share, in the order
+	 * TRANSACTIONID, ORDERDATA1 to ORDERDATA5. ORDERDATA4 and ORDERDATA5 come from byte arrays
+	 * that StateEvent decodes as ISO8859_1, one character per byte, before they are URL-encoded
+	 * here.
+	 */
+	private void appendOrderDetails(StringBuffer body, StateEvent sEvent)
+	{
+		appendOptionalPair(body, "TRANSACTIONID", sEvent.getTransactionID());
+		appendOptionalPair(body, "ORDERDATA1", sEvent.getOrderData1());
+		appendOptionalPair(body, "ORDERDATA2", sEvent.getOrderData2());
+		appendOptionalPair(body, "ORDERDATA3", sEvent.getOrderData3());
+		appendOptionalPair(body, "ORDERDATA4", sEvent.getOrderData4());
+		appendOptionalPair(body, "ORDERDATA5", sEvent.getOrderData5());
+	}
 }
